When an Oracle atom is a parenthesised subquery followed by set operations such as UNION or MINUS, the DWS output depends on where it stands. Outside a select list everything is written. Inside one, only the first subquery comes out and the operations after it vanish without any error, so the migrated SQL can run and return different rows. The operations should be written in both positions, in their order, with the first subquery keeping its own parentheses so the grouping survives. A select-list subquery with no operations after it must still come out without parentheses, and output outside select lists must not change.

The subquery handling in unParse has two branches, chosen only by context.getSelectListChildCount(). When the count is above zero, the subquery is written bare and nothing else happens. When it is zero, the code writes "( ", the subquery, ") ", and then loops over getSubQueryOperationParts(). That loop sits inside the else branch, so the decision about parentheses also decides whether the operations are written at all. These are two separate questions, and tying them together is the cause of the loss.

The loss is silent. Take an atom whose subquery is select a from t1 with one operation part, union select b from t2, and a select-list child count of 1. Today the output is just the text of the first subquery; the union is never visited and nothing is thrown. With a count of 0, the same atom gives the first subquery between "( " and ") ", followed by the union part. For a migration tool this is a bad way to fail, because the truncated query may well be valid SQL that simply returns fewer or different rows.

The smallest idea is to move the loop below both branches so it always runs. That would write the operations, but in a select list the first subquery would stand bare in front of them, and that is not always the same query. If the first subquery is itself select a from t1 union select b from t2 and the part that follows is an intersect, the source groups the union first. Without the parentheses, intersect binds tighter and takes only the second half of the union. A trailing order by in the first subquery would also end up in front of the set operator. So once operations follow, the parentheses carry meaning and have to stay.

The rule I settle on is therefore that the bare form is used only when the count is above zero and no operation follows. Every other case takes the parenthesised form, and the operations come after it whenever there are any. For the example with count 1, the new output is "( ", the first subquery, ") " and then the union part, which is the sequence count 0 already gives. I do not add another pair around the whole set expression. The count 0 form adds none either, and the select-list side probably writes the enclosing pair, since a bare scalar subquery would not otherwise be legal there. That last point still has to be checked against real select-list output.

An operations container can be present but empty, and testing it only for null would be a trap. A plain select-list subquery with an empty container would then suddenly gain parentheses it does not have today. So the check asks for a non-null container with at least one node. With count 1 and an empty container the subquery is written bare, as now; with count 0 and an empty container it gets its parentheses and nothing more, also as now.

I move the subquery handling into a private method of its own, with a small one for the presence check. The combined condition and the reason for it then sit in one place, and unParse goes back to passing each optional part along. The index loop and the order of the parts stay as they are, and each part still receives the same writer and context. The file's opening comment says the select-list child count decides about parentheses; that becomes only half true, so it has to mention the following operations too.

Tests should pin the four combinations of count zero or above zero with operations absent or present, plus the empty container with a count above zero. The case that matters most is count above zero with two different operations: both must appear, in order, after the closing parenthesis. The plain select-list subquery needs an exact comparison as well, so that parentheses do not creep in there.

What a caller notices is limited to select-list atoms that have operations after their subquery. Their output becomes longer and starts with a parenthesis. Any expected-output sample that recorded the truncated text would need correcting, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Writes one Oracle atom node as DWS SQL by checking each optional part in a fixed order
  * (constant, general element, subquery, parenthesised expression list, bind variable, table
  * element) and passing every non-null part to its own unParse with the same writer and context.
- * The context's select-list child count decides whether a subquery gets parentheses.
+ * The context's select-list child count decides whether a plain subquery gets parentheses; a
+ * subquery followed by set operations always gets them, and those operations are always written.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -29,21 +30,7 @@
         }
         //解析子查询
         if (atom.getSubQuery() != null) {
-            // 在select列表中时不输出子查询两侧的括号
-            if(context.getSelectListChildCount() > 0) {
-            	atom.getSubQuery().unParse(writer, context);
-            } 
-            else {
-                writer.append("( ");
-                atom.getSubQuery().unParse(writer, context);
-                writer.append(") ");
-                if (atom.getSubQueryOperationParts() != null) {
-                    for (int i = 0; i < atom.getSubQueryOperationParts().getNodes().size(); i++) {
-                        SubQueryOperationPart subQueryOperationPart = atom.getSubQueryOperationParts().getNodes().get(i);
-                        subQueryOperationPart.unParse(writer, context);
-                    }
-                }
-            }
+            unParseSubQuery(atom, writer, context);
         }
 
         if (atom.getExpressions() != null) {
@@ -69,4 +56,33 @@
             writer.writeSpace(1).append(atom.getOuterJoinSign()).writeSpace(1);
         }
     }
+
+    /**
+     * Writes the subquery and the set operations (UNION, MINUS, ...) that follow it. The
+     * parentheses keep the first operand grouped, so they are only left out for a select-list
+     * subquery that no operation follows.
+     */
+    private void unParseSubQuery(Atom atom, SqlWriter writer, UnParserContext context) {
+        boolean hasOperationParts = hasSubQueryOperationParts(atom);
+        // 在select列表中且后面没有集合运算时，不输出子查询两侧的括号
+        if (context.getSelectListChildCount() > 0 && !hasOperationParts) {
+            atom.getSubQuery().unParse(writer, context);
+            return;
+        }
+
+        writer.append("( ");
+        atom.getSubQuery().unParse(writer, context);
+        writer.append(") ");
+        if (hasOperationParts) {
+            for (int i = 0; i < atom.getSubQueryOperationParts().getNodes().size(); i++) {
+                SubQueryOperationPart subQueryOperationPart = atom.getSubQueryOperationParts().getNodes().get(i);
+                subQueryOperationPart.unParse(writer, context);
+            }
+        }
+    }
+
+    private boolean hasSubQueryOperationParts(Atom atom) {
+        return atom.getSubQueryOperationParts() != null
+                && atom.getSubQueryOperationParts().getNodes().size() > 0;
+    }
 }
